The directional pad only centres when the finger lifts. Sliding back into the middle dead zone keeps the last direction held, so players cannot stop a movement without lifting. I want an opt-in setting where returning to the dead zone centres the pad, just like a release. Existing pads and their settings should behave exactly as they do now unless they opt in.

Today computeDirection does something only when deltaX or deltaY is outside stickRange. Inside the dead zone on both axes it does nothing, so activeDirection and activePointer keep their values. The only way back to centre is releaseDirection, which runs on ACTION_UP or ACTION_CANCEL under id 0 or from onPointerUp for the owning pointer. Take a pad owned through the touch path by id 0 and showing RIGHT. If the finger slides back to deltaX 0, deltaY 0, nothing happens: the background stays on the right-hand drawable and the listener never hears onDirectionCentered. This is deliberate, and the header comment says so. Still, it is a real gap for games where letting go of a direction without lifting is the natural gesture.

The setting belongs in PadConfig next to diagonalEnabled and the vibration flags, because that is where per-pad behaviour is chosen. The activity builds the pad as new DirectionalPad(this, padConfig) and probably constructs PadConfig with the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one with the option off. Every existing config then behaves as before. I considered making the dead zone always centre, but that silently changes current pads, and the header comment makes clear the sticky behaviour is intended.

For the centring itself I reuse releaseDirection(id) rather than writing new reset code. It already checks that the caller owns the pad, clears activePointer and activeDirection, restores defaultResource and calls notifyCenter, including the vibrateOnRelease handling. The new dead-zone branch calls it only when the option is set. Because releaseDirection checks activePointer == id, a pointer that does not own the pad cannot centre it from the dead zone. A pad with no owner stays quiet too, since activePointer is -1 and never equals a real id. That also avoids repeated onDirectionCentered calls while the finger rests in the middle.

One consequence: after centring in the dead zone, activePointer is -1, so another pointer may take ownership before the first one lifts. That matches what a release does today, and the header comment will say ownership lasts until release or, with the option, until a return to the dead zone. Both comments that claim the dead zone never centres need mending. With the option on and diagonals enabled, the same pad sliding from RIGHT to the centre now gets onDirectionCentered and the plain drawable. Pushing out again to 90 degrees then gives DOWN, because activeDirection was reset to noDirection and activePointer is free.

A test should build a pad with the five-argument config and option on, drive it outside stickRange and then back to zero offset, and check for exactly one onDirectionCentered call. A second case with the four-argument config should check that no centre call happens and the direction holds. That pins down that the default is unchanged.

@@ -3,8 +3,8 @@
  * drawable to match, and reports changes and centring to a listener. onTouchEvent always reads
  * pointer index 0 and uses id 0, while the pointer callbacks pass real pointer ids. Both set the
  * inherited offset and call computeDirection. activePointer and activeDirection are shared state:
- * the first pointer to leave the dead zone owns the pad until it is released, and a return to the
- * dead zone does not centre it.
+ * the first pointer to leave the dead zone owns the pad until it is released. By default a return
+ * to the dead zone does not centre it, unless PadConfig enables centring in the dead zone.
  */
 package com.bellarex.droidjoy.joystick;
 
@@ -39,13 +39,25 @@
 		final boolean touchEnabled;
 		final boolean vibrateOnRelease;
 		final boolean vibrateOnPress;
+		/**
+		 * When true, the owning pointer returning inside stickRange centres the pad as if released.
+		 */
+		final boolean centerInDeadZone;
 
 		public PadConfig(boolean diagonalEnabled, boolean touchEnabled,
 				boolean vibrateOnRelease, boolean vibrateOnPress) {
+			this(diagonalEnabled, touchEnabled, vibrateOnRelease,
+					vibrateOnPress, false);
+		}
+
+		public PadConfig(boolean diagonalEnabled, boolean touchEnabled,
+				boolean vibrateOnRelease, boolean vibrateOnPress,
+				boolean centerInDeadZone) {
 			this.diagonalEnabled = diagonalEnabled;
 			this.touchEnabled = touchEnabled;
 			this.vibrateOnRelease = vibrateOnRelease;
 			this.vibrateOnPress = vibrateOnPress;
+			this.centerInDeadZone = centerInDeadZone;
 		}
 	}
 
@@ -125,8 +137,8 @@
 	}
 
 	private void computeDirection(int id) {
-		// Inside stickRange on both axes nothing changes, so the last direction stays until
-		// release.
+		// Inside stickRange on both axes the last direction stays until release, unless
+		// centerInDeadZone is set, in which case the owning pointer centres the pad.
 		if (deltaX < -stickRange || deltaX > stickRange || deltaY < -stickRange
 				|| deltaY > stickRange) {
 			int degree = (int) getTouchDegree();
@@ -164,6 +176,9 @@
 					updateDirection(PovDirection.RIGHT.ordinal(), id);
 				}
 			}
+		} else if (config.centerInDeadZone) {
+			// releaseDirection ignores non-owners, so only the owner can centre here.
+			releaseDirection(id);
 		}
 	}
 
